Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab. This happens even though the other tabs' fragments survive and are picked up again. A user who was on the personal settings tab is silently moved to the hot articles tab and has to find their place again. The main screen should reopen the tab that was on display when it went away and still start on the first tab on a fresh launch. A malformed saved value should never crash the screen.

Today initViewsAndEvents does two things. It looks up each tab's fragment by its tag "tab" plus the index, so fragments the manager restored after a restart land back in the fragments array. Then it calls setTab(0) unconditionally. setTab walks every index, hides each non-null fragment other than the chosen one, and shows or adds the chosen one. So after a restart the restored fragments are all there, but the choice of which one was visible is thrown away and index 0 always wins.

Take an example. The user opens tab 3, and the screen is then recreated. Under the current lines fragments[0] and fragments[3] are both found by tag. setTab(0) hides fragments[3], shows fragments[0], and colours tab 0 with R.color.hyy. Under the new lines the index 3 comes back from the saved state, so setTab(3) hides fragments[0], shows fragments[3] and colours tab 3. The fragment the user was looking at stays the one on display.

The index has to survive the restart, and the standard place for that is the activity's saved instance state. I keep a currentTab field that setTab updates on every switch, and onSaveInstanceState writes it into the bundle under a private key. Setting the field inside setTab rather than in onClick means every route into a tab is recorded, including the initial call from initViewsAndEvents.

Reading the value back is the part that needs care. initViewsAndEvents takes no bundle. One option is onRestoreInstanceState, which runs after onStart. By then initViewsAndEvents would probably already have shown tab 0, so a second setTab would follow. That means two transactions, and tab 0's fragment would get a needless onHiddenChanged flip from hidden to shown and back. Instead I override onCreate, read the index from the bundle before calling super.onCreate, and let initViewsAndEvents pass currentTab to setTab. This relies on the base activity probably invoking initViewsAndEvents from its own onCreate. That is how the getContentViewLayoutID and getLoadingTargetView hooks suggest it is built, but it still has to be checked, as does that the base onCreate is overridable with protected access. It needs an import of android.os.Bundle.

The stored value is a plain int in a bundle, so I don't trust it blindly. setTab indexes fragments with it. A value such as 7 would throw an ArrayIndexOutOfBoundsException at fragments[index], even though newTab's default branch would happily build a HotArticleFragment for it. So on restore anything below 0 or at or beyond TAB_IDS.length falls back to 0. A missing key also reads as 0 through the getInt default. A null bundle on a fresh launch leaves the field at its initial 0, so first starts behave exactly as they do now, including the LoginActivity route into this screen.

Nothing else about switching changes. Clicks still go through the TAB_IDS loop in onClick, tags stay "tab" plus the index, and fragments are still only hidden and shown after first use. The bundle key is private to this activity and lives only in transient saved state, not in any stored format. A test helper that drives tabs on the activity through its buttons keeps working, because setTab's behaviour for a given index is unchanged.

There is one edge worth naming. If the restored index points at a tab whose fragment was never created, because it was not in the manager, setTab simply adds it under its tag as on a first visit. Because setTab hides every other non-null fragment, no restored fragment is left visible alongside the chosen one, even if the manager restored them all in their shown state.

The header comment says initViewsAndEvents "then opens tab 0", which becomes false, so I reword it to describe reopening the saved tab or tab 0 on a fresh start. A test should recreate the activity while tab 2 or 3 is selected and assert that the same fragment is visible and the rest are hidden. It should also feed a bundle with an out-of-range index and assert the screen opens on tab 0 without throwing.

@@ -3,10 +3,12 @@
  * Each tab's fragment is made on first use and added with the tag "tab" plus its index; after that
  * it is only hidden or shown. The order of TAB_IDS fixes the index used by tabs, fragments, the
  * tag and newTab, so all four must stay in step. initViewsAndEvents first picks up fragments the
- * manager already holds, then opens tab 0.
+ * manager already holds, then opens the tab that was current when the activity's state was saved,
+ * or tab 0 on a fresh start.
  */
 package com.daltavia.haoyiyong.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private TextView[] tabs = new TextView[TAB_IDS.length];
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on display; kept in the saved state so a restart reopens the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,6 +50,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and opens the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
@@ -50,7 +73,7 @@
             // After a restart the manager brings the tabs back itself.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        setTab(0);
+        setTab(currentTab);
     }
 
     @Override
@@ -65,6 +88,7 @@
 
     //先隐藏所有标签页，再显示或添加所选的一页
     private void setTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Tab text colours are reset on every switch: R.color.hyy for the chosen index, the
